The comment loader on the excellent-homework detail screen assumes the server always sends both "praiseData" and "commentData" as arrays. If "praiseData" is missing, no comments appear. If "commentData" is null, the comment field becomes null and the next refresh after a reply, praise or delete crashes. Both cases should simply mean "none".

In loadComments the success handler reads both parts of the response with jso.getString. If "praiseData" is absent, getString throws a JSONException before "commentData" is even read. The catch block only prints the stack trace, so the user sees no comments. The praise row also keeps whatever visibility it had.

The comment side is worse. Gson's fromJson returns null for the text "null" or for an empty string, and that result is assigned straight to the comments field. The else branch then reattaches the old adapter, so nothing goes wrong straight away. The field stays null, though. The next loadComments, triggered by a successful reply, praise or comment deletion, calls comments.clear() first and throws a NullPointerException.

For example, take {"praiseData":[],"commentData":null}. Today the praise row is hidden and comments becomes null, so the next praise crashes. With the fix the praise row is still hidden, comments remains the empty list that was just cleared, and the next refresh works. Now take {"commentData":[{...}]} with no praiseData. Today nothing is shown. With the fix the praise row is hidden and the comment appears.

I want a missing or null part to count as an empty list. For the lookup, optString with a "[]" fallback covers a missing key. A JSON null still comes back as the text "null", so the parsed value has to be null-checked too. The praise branch already does that and sets llo_praise to GONE, so only the lookup changes there.

For comments, I parse into a local. I assign it to the field only when it is non-empty, which is the same moment the new adapter is built over it. Otherwise the field keeps the list it had. That list was cleared at the start of loadComments, so it is empty and never null. This also keeps the click handlers' position - 1 indexing tied to a real list. I prefer this to allocating a fresh ArrayList, which would needlessly split the field from the list the reattached adapter holds.

The comment that says the field always points to the parsed list becomes false, so I rewrite it. A test should feed responses with a missing or null value for each key and then trigger a second loadComments, checking that nothing throws.

@@ -363,7 +363,9 @@
                     JSONObject jso = new JSONObject(response);
                     // This local shadows the praises field; the loop copies each item into the
                     // field.
-                    List<PraiseData> praises = new Gson().fromJson(jso.getString("praiseData"),
+                    // A missing "praiseData" counts as no praises instead of aborting the whole
+                    // parse; a JSON null parses to null and hides the praise row below.
+                    List<PraiseData> praises = new Gson().fromJson(jso.optString("praiseData", "[]"),
                             new TypeToken<List<PraiseData>>() {
                             }.getType());
                     if (praises != null && praises.size() > 0) {
@@ -379,14 +381,16 @@
                         headView.llo_praise.setVisibility(View.VISIBLE);
                     } else
                         headView.llo_praise.setVisibility(View.GONE);
-                    // The field now points to the parsed list. Click positions index into it from
-                    // here on.
-                    comments = new Gson().fromJson(jso.getString("commentData"),
+                    // A missing or null "commentData" counts as no comments. The field is replaced
+                    // only by a non-empty result; otherwise it keeps the list cleared above, so it
+                    // is never null when the next loadComments clears it or a click indexes into it.
+                    List<CommentData> parsedComments = new Gson().fromJson(jso.optString("commentData", "[]"),
                             new TypeToken<List<CommentData>>() {
                             }.getType());
                     // A non-empty result gets a new adapter over the new list; otherwise the
                     // existing adapter is attached again.
-                    if (comments != null && comments.size() > 0) {
+                    if (parsedComments != null && parsedComments.size() > 0) {
+                        comments = parsedComments;
                         commentAdapter = new ExcellentWorktailDeCommentAdapter(getContext(), comments);
                         listview.setAdapter(commentAdapter);
                     } else {
